On the recommendation screen the start and end dates can be chosen independently, and nothing stops a start date that falls after the end date, or an end date before the start. The labels then show an inverted range. The next search, and every fragment that reads the range, queries with it and gets back nothing. The screen gives no hint why.

Choosing a date that would invert the range should be refused with a short message, leaving the label as it was. Equal start and end days must stay allowed. The "全部" / "近一周" / "近一月" presets must keep working as they do now.

Today the range lives only in the two labels, tvKs and tvJs. The range chooser writes both labels together in setSearchTime. "全部" puts the two placeholder texts back. "近一周" and "近一月" format a start date seven or thirty days before System.currentTimeMillis and an end date of now. The date picker in showSelectTime writes exactly one label, chosen by type. Nothing compares the chosen date with the other end of the range. The fragments later read the range through getStartTime and getEndTime, and that is the range they use to load their lists.

So the inversion is easy to reach. Take the "近一周" preset on 10 June. The start label gets the formatted 3 June and the end label the formatted 10 June. Now open the start picker and choose 15 June. The start label shows 15 June while the end still shows 10 June. A tap on tv_ss refreshes every fragment with that inverted pair. The same happens in the other direction when the end picker is given a day before the current start.

I see two places to catch this. One is when a date is picked. The other is when the search runs. Checking at search time would still let the labels display a nonsensical range, and the user would only learn about it after tapping search. It would also miss the range chooser path, which refreshes on its own. Checking at pick time keeps the labels consistent at every moment. Because the presets always produce start ≤ end, once picks are checked no path can leave an inverted range behind. So I put the check in the onTimeSelect callback only and leave the search click alone. Its comment about reloading with whatever the labels hold stays accurate.

To compare, I need the dates behind the labels. Parsing the label text back is unattractive. The text comes from DateFormatUtil.formatDateYm, and this file only shows that method turning a Date into a String. Relying on a parse that mirrors it, or on the exact pattern it uses, would tie this check to a helper I would still have to read. The labels can also hold the placeholder strings. The simpler route is to keep two Date fields, startDate and endDate, next to the labels. They are updated at every spot that writes a label, and null means the label shows its placeholder. That matches how getStartTime and getEndTime already treat the placeholder as "no date".

That means setSearchTime has to keep the fields in step. "全部" sets both to null. The week and month cases build their Date objects once, store them in the fields and format the stored values. The formatted strings are the same as before because the same millisecond values go in. The comment about the trailing L on the multiplication still describes those expressions, since the arithmetic is unchanged.

In showSelectTime, type 1 is now refused when endDate is set and the picked day is later than it. Type 2 is refused when startDate is set and the picked day is earlier. A refused pick shows a toast through ToastUtil.toastShow, the same call the copy path uses for its error, and returns without touching the label or the field. An accepted pick stores the date and then writes the label exactly as before. A type other than 1 or 2 still shows the picker and ignores the result. A missing other end, such as after "全部" or before anything was chosen, means there is nothing to compare against, so the pick is accepted.

The comparison has to be by calendar day, not by millisecond. The picker only shows year, month and day wheels, but the Date it hands back still carries some time of day. The preset end date is the exact current instant. If I compared raw Date values, picking today as the start while the end is "now" from a preset could be refused or accepted depending on the hidden hours. The user would see the same day on both labels and not understand the refusal. A small static helper builds two Calendar instances and compares YEAR first, then DAY_OF_YEAR. It returns a negative, zero or positive difference. Equal days give zero, which the check allows, so a one-day range stays possible.

I considered the picker library's own range limits, so that impossible days could not be scrolled to at all. That would involve builder options this file does not use yet, and their behaviour when only one bound exists. I would have to check that behaviour before relying on it. A toast on the callback is explicit and uses only calls already in the file. It also works the same for both pickers.

Back to the example. With start 3 June and end 10 June from the preset, picking 15 June for the start used to write the label. Now compareDay(15 June, 10 June) is positive, the toast says the start cannot be after the end, and tvKs keeps 3 June. Picking 10 June for the start gives zero and is accepted, so startDate and endDate fall on the same day. In the other direction, picking 1 June as the end gives a negative comparison against 3 June and is refused. Picking 5 June is accepted.

After "全部" both fields are null. Picking an end of 1 June is accepted with no check, and endDate becomes 1 June. A following start pick of 2 June is then refused. That is what I want, because the labels would otherwise show 2 June to 1 June.

A year boundary is the case where comparing DAY_OF_YEAR alone would go wrong. 31 December has a larger day-of-year than 1 January of the next year. Comparing YEAR first settles that before days are looked at. Time zones are not an issue because both Calendars use the default zone, and the label formatting presumably does the same.

Nothing the fragment relies on changes. getStartTime, getEndTime, setTvSb3 and setTvSb4 keep their signatures and results. The labels still hold exactly the strings they held before for every accepted choice. The new fields and helper are private, so no other class can come to depend on them.

Apart from the new fields and the helper, the class header comment and the showSelectTime javadoc need updating. They say the date pickers only rewrite a label, and now they may also refuse a date. I also need the java.util.Calendar import.

A test should pin down a few behaviours. A start pick later than the end is refused and leaves both tvKs and startDate unchanged. An end pick earlier than the start is refused the same way. Equal days are accepted in both directions. Picks with the other end null are always accepted. A December-to-January range compares correctly. After each preset the fields match the dates shown, so a following pick is judged against the preset range.

@@ -4,8 +4,9 @@
  * builds the tabs from a string array, creates the fragments and keeps the tabs and the pager in
  * step through two listeners. Clicks on the range chooser, the date labels, the search button and
  * the copy button all go through onViewClicked. The range chooser and search paths refresh every
- * fragment, while the date pickers only rewrite a label. getStartTime and getEndTime expose the
- * range and turn the placeholder text into an empty string.
+ * fragment, while the date pickers only rewrite a label and refuse a date that would put the
+ * start after the end. getStartTime and getEndTime expose the range and turn the placeholder text
+ * into an empty string.
  */
 package com.jalvitra.foodworld.ui.wode;
 
@@ -47,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +99,13 @@
      */
     private String yaoqingma;
     /**
+     * Dates behind the start and end labels, kept so the range can be checked without reading the
+     * label text back. Null means the label shows its placeholder. Every place that writes tvKs or
+     * tvJs keeps these in step.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * Pages in tab order. Index i must match tab i, so this list and the my_recommend array must
      * have the same length.
      */
@@ -266,21 +275,27 @@
             case "全部":
                 tvKs.setText("请选择开始日期");
                 tvJs.setText("请选择结束日期");
+                startDate = null;
+                endDate = null;
                 break;
             case "近一周":
                 long time = System.currentTimeMillis();
                 // The trailing L makes the product a long. One day is 86,400,000 ms, so a week is
                 // 604,800,000 ms. In the 30-day case, 2,592,000,000 would exceed the int maximum
                 // of 2,147,483,647 without the L.
-                String ks = DateFormatUtil.formatDateYm(new Date(time - (1000 * 60 * 60 * 24 * 7L)));
-                String js = DateFormatUtil.formatDateYm(new Date(time));
+                startDate = new Date(time - (1000 * 60 * 60 * 24 * 7L));
+                endDate = new Date(time);
+                String ks = DateFormatUtil.formatDateYm(startDate);
+                String js = DateFormatUtil.formatDateYm(endDate);
                 tvKs.setText(ks);
                 tvJs.setText(js);
                 break;
             case "近一月":
                 long time1 = System.currentTimeMillis();
-                String ks1 = DateFormatUtil.formatDateYm(new Date(time1 - (1000 * 60 * 60 * 24 * 30L)));
-                String js1 = DateFormatUtil.formatDateYm(new Date(time1));
+                startDate = new Date(time1 - (1000 * 60 * 60 * 24 * 30L));
+                endDate = new Date(time1);
+                String ks1 = DateFormatUtil.formatDateYm(startDate);
+                String js1 = DateFormatUtil.formatDateYm(endDate);
                 tvKs.setText(ks1);
                 tvJs.setText(js1);
                 break;
@@ -296,16 +311,28 @@
 
     /**
      * type 1 writes the start label and type 2 the end label; any other value shows the picker but
-     * ignores the choice. Only the year, month and day wheels are shown. Picking a date does not
-     * refresh the pages; that waits for the search click or the range chooser.
+     * ignores the choice. Only the year, month and day wheels are shown. A start day later than
+     * the current end day, or an end day earlier than the current start day, is refused with a
+     * toast and leaves the label as it was; the same day on both ends is allowed. Picking a date
+     * does not refresh the pages; that waits for the search click or the range chooser.
      */
     public void showSelectTime(final int type) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 1) {
+                    if (endDate != null && compareDay(date, endDate) > 0) {
+                        ToastUtil.toastShow(mActivity, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = date;
                     tvKs.setText(DateFormatUtil.formatDateYm(date));
                 } else if (type == 2) {
+                    if (startDate != null && compareDay(date, startDate) < 0) {
+                        ToastUtil.toastShow(mActivity, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = date;
                     tvJs.setText(DateFormatUtil.formatDateYm(date));
                 }
             }
@@ -324,6 +351,24 @@
     }
 
     /**
+     * Compares two dates by calendar day only, ignoring the time of day that the picker or
+     * System.currentTimeMillis leaves on them. Negative when first falls on an earlier day, zero
+     * on the same day, positive on a later day. The year is compared first so that a range across
+     * the new year is ordered correctly.
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
      * Protected so that a subclass can supply other titles. The count must still match the pages
      * added in initFragment.
      */
